The flow and lookup helpers here say the same thing more than once. Opening a listening flow, including its unchecked cast of the producer scope, is written out separately for queries and for documents, so any correction has to be made twice. The locale variant packs a rebuilt reference and a name into one long call, and the feature value lookup states its fallback to the default in two branches. Tidy this so that each rule stands in one place and reads plainly. Callers must notice nothing: same signatures, values, paths and flow names.

The clearest repetition is in queryFlow and documentFlow. Each opens a callbackFlow, casts this to ProducerScope<Result<*>> and hands it to a coroutine object. Only that object differs: QueryFlowCoroutine with the path and query in one, TimedQueryCoroutine with the path, document and Duration.ZERO in the other. The cast is the delicate part, because the compiler cannot verify it and nothing beside it says why it is there. Having it twice means two spots to keep right, and a third kind of listener would most likely copy it again.

I put the builder and the cast into one private generic function, resultFlow, which takes a suspend lambda that receives the widened scope. The element type comes from the declared return type of each public function, so queryFlow still returns Flow<Result<QuerySnapshot>> and documentFlow still returns Flow<Result<DocumentSnapshot>>. The type parameter is bounded by Any, which both snapshot types satisfy. The helper does not make the cast any safer: a listener that sends the wrong snapshot type still compiles. It does give that risk one home and one comment.

A shorter variant would pass the coroutine object itself as the argument. I decide against it for two reasons. It would need QueryFlowCoroutine and TimedQueryCoroutine to be function types, which I would have to check. It would also create the object when queryFlow is called, whereas today it is created inside the callbackFlow block, once per collection. Building it inside the lambda keeps that timing, so two collectors of one flow still get separate objects. The lambda has to be suspend because the present calls stand in a suspending block and the objects' invoke probably suspends.

localizedDocumentFlow has a simple rule that is hard to read. Its else branch builds a reference under locales/, builds a decorated name and calls documentFlow, all on one line. An early return for the empty locale id, followed by a named local for the localized reference, lets the ordinary case and the special case read in order. With a document at pages/intro, the name page and the locale id de, the present line listens to locales/de/pages/intro under the name page[locale: de], and the new lines do exactly the same. With an empty id, both forms listen to pages/intro under page.

featureValue mentions its default twice as a result: once for a null lookup, and once after the elvis that follows a parenthesised if inside the JsonPrimitive branch. What it really does is read the stored value in the right form and fall back if that gives null. I write it that way, with a flat when that yields a nullable stored value and a single elvis at the end. A missing key is null, so it is not a JsonPrimitive, passes through the first branch as null and reaches the default.

Concretely, if the entry for quiz:audio_enable holds JsonPrimitive("yes") and the default is false, the present lines get null from booleanOrNull and return false. The new lines store null and return false as well. If it holds JsonPrimitive(true), both return true. A JsonNull is also a JsonPrimitive, and both accessors give null for it, so the default comes back either way. I widen the comment to cover these cases, since it speaks only of a missing value while the code already falls back for more.

One oddity I leave alone on purpose: a primitive read with a numeric default comes back as text, because only a Boolean default selects booleanOrNull. JsonPrimitive(3) with a default of 5 gives the string "3" before and after. The quiz code casts the result to Boolean after passing false, so that route matters most, and changing the other one would be a change of behaviour rather than a tidy-up.

Tests should pin featureValue for a missing key, a JsonNull, a readable and an unreadable boolean, a text value and a stored value that is not a primitive, which is returned as it is. For localizedDocumentFlow the path and name matter, with and without a locale id. For the two plain flows, collecting the same flow twice should start two independent listeners, since that is the property a careless version of the shared helper would lose.

@@ -28,22 +28,30 @@
     // to choose; a reading of its one caller, analyticsSession).
     fun create(config: AppConfig): List<AppClassDetail>? = config.classes.takeIf { it.isNotEmpty() }
 
+    // The one place that opens a listening flow. The listeners send Result<*>, so the scope is cast
+    // here; T has to be the snapshot type that the listener sends. The listener is made anew for
+    // each collector.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resultFlow(listen: suspend (ProducerScope<Result<*>>) -> Unit): Flow<Result<T>> = callbackFlow {
+        listen(this as ProducerScope<Result<*>>)
+    }
+
     // Loading first, then one Result per snapshot, until the collector stops.
     @JvmStatic
-    fun queryFlow(query: Query, path: String): Flow<Result<QuerySnapshot>> = callbackFlow {
-        QueryFlowCoroutine(path, query)(this as ProducerScope<Result<*>>)
-    }
+    fun queryFlow(query: Query, path: String): Flow<Result<QuerySnapshot>> =
+        resultFlow { scope -> QueryFlowCoroutine(path, query)(scope) }
 
     @JvmStatic
-    fun documentFlow(document: DocumentReference, path: String): Flow<Result<DocumentSnapshot>> = callbackFlow {
-        TimedQueryCoroutine(path, document, Duration.ZERO)(this as ProducerScope<Result<*>>)
-    }
+    fun documentFlow(document: DocumentReference, path: String): Flow<Result<DocumentSnapshot>> =
+        resultFlow { scope -> TimedQueryCoroutine(path, document, Duration.ZERO)(scope) }
 
     // The same document under locales/<localeId>/; an empty locale id reads the document itself.
     @JvmStatic
-    fun localizedDocumentFlow(document: DocumentReference, path: String, localeId: String): Flow<Result<DocumentSnapshot>> =
-        if (localeId.isEmpty()) documentFlow(document, path)
-        else documentFlow(document.firestore.document("locales/$localeId/${document.path}"), "$path[locale: $localeId]")
+    fun localizedDocumentFlow(document: DocumentReference, path: String, localeId: String): Flow<Result<DocumentSnapshot>> {
+        if (localeId.isEmpty()) return documentFlow(document, path)
+        val localized = document.firestore.document("locales/$localeId/${document.path}")
+        return documentFlow(localized, "$path[locale: $localeId]")
+    }
 
     // The documents whose classes map includes the class: true, or "free" for content open without
     // premium (String.free).
@@ -57,14 +65,18 @@
         if (id.isEmpty()) collection.document() else collection.document(id)
 
     // A value saved in the class config's data for one feature, under "featureId:key" as
-    // FeatureFlowCoroutine stores it; the default when it is missing.
+    // FeatureFlowCoroutine stores it; the default when it is missing, a JSON null or, for a Boolean
+    // default, a primitive that does not read as one.
     @JvmStatic
-    fun featureValue(config: ClientClassConfig, featureId: String, key: String, default: Any): Any =
-        when (val value = config.values["$featureId:$key"]) {
-            null -> default
-            is JsonPrimitive -> (if (default is Boolean) value.booleanOrNull else value.contentOrNull) ?: default
-            else -> value
+    fun featureValue(config: ClientClassConfig, featureId: String, key: String, default: Any): Any {
+        val value = config.values["$featureId:$key"]
+        val stored = when {
+            value !is JsonPrimitive -> value
+            default is Boolean -> value.booleanOrNull
+            else -> value.contentOrNull
         }
+        return stored ?: default
+    }
 
     // One stored flag of the client data by its key name; null when it was never stored.
     @JvmStatic
